Coming back to the see-all list after opening an item from it loses the user's place. The list is requested from page 1 again, and everything loaded by scrolling is replaced by that one page. Someone several pages down has to scroll all the way back after each item they look at.

Returning to a fetched list should show the pages already loaded, at the same position, and finish a page that was still on its way. It should still start afresh after a failed load, a change of login state, or half an hour. Pull-to-refresh stays as it is.

The last branch of the source choice in init sets the refresh listener and then calls load(1) unconditionally. That is right for the first view of the fragment, but the same code runs again for every later view of the same instance. When the user opens an item and comes back, the fragment instance has probably been on the back stack with its view destroyed, so a new view is built, init runs, and page 1 is requested as if nothing had been loaded.

The items themselves are not lost at that moment. seeMoreAdapter is a lazy property of the fragment, not of the view, so it still holds every page when the new RecyclerView receives it. The damage comes later, in onSuccess: for page 1 it calls setItems, which replaces the whole list. The user probably sees the old list for a moment, and then it shrinks to the first page.

Take a section with 20 items per page, where the user has scrolled through three pages. The adapter holds 60 items. Today the return calls load(1), onSuccess receives 20 items with page equal to 1, and setItems leaves 20 items, so a position around item 50 no longer exists. With the new behaviour the return finds a record whose lastPage is 3, makes no request, and the adapter keeps its 60 items.

For the scroll position I rely on the platform. When a fragment's view is destroyed while the instance is kept, the fragment manager saves the view hierarchy state, and a RecyclerView with an id restores its layout state once it has items to lay out. Because the adapter is already full when the new view is laid out, that position is valid. I therefore need no code that stores and reapplies an offset; not shrinking the list is enough.

The fragment needs to know whether the adapter's content can be trusted. The adapter's item count alone does not say that, because a list cut short by an error also has items. I keep a small record, loaded, with the login state and time of page 1 and the number of the last page. It is null when the next view must begin from page 1. It is created when a page 1 with items arrives, and an empty page 1 leaves it null, so an empty section is asked for again on return, as it is today.

A page can also be on its way when the user leaves. Its answer probably never reaches the fragment once the view is gone, and the adapter, which asked for it, may go on waiting for it. If I only skipped load(1), paging could stop there without any sign. So load notes the page in pendingPage, onSuccess clears it when that page arrives, and a return with a kept list requests the noted page again. With pages 1 and 2 held and page 3 pending, the return shows two pages and calls load(3), after which onSuccess appends page 3 in the usual way.

Asking again opens the opposite risk, that both answers arrive. Today a second page 3 would simply go through addItems and show its items twice. In onSuccess I therefore return early when page is not 1 and is not greater than the recorded lastPage. After the first page 3, lastPage is 3, so the second one is ignored, while page 4 still passes. Page 1 is never ignored, because it always means replacing the list.

Pull-to-refresh fits into the same rules. The listener still calls load(1), and the arriving page creates a new record with lastPage 1, so page 2 is accepted again afterwards. If the user leaves while the refresh is running, pendingPage is 1, and the return shows the old items and requests page 1 once more, so the refresh is not forgotten.

Errors need care, because onError calls setLastPage and so ends paging. If the list were kept after that, the user would come back to a list that stops early, where today coming back starts from page 1. I clear both loaded and pendingPage in onError, so the return after a failure behaves as it does now. What the user sees while the error is on screen does not change. Retrying only the failed page is tempting, but I would first have to know how the adapter reopens paging after setLastPage, and nothing in this fragment tells me that.

There are two more reasons not to keep a list. The first is login state: recommendations and possibly other sections depend on the user, and the user may log in on a screen opened from here. The record stores presenter().isLoggedIn() from the arrival of page 1, and a different value on return leads to load(1). The second is age. A fragment can stay on the back stack for a long time while the catalogue changes, so after thirty minutes the list is fetched again. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

When the list is kept, no result arrives to set up the visibility of the new view, since showNoData is otherwise called from onSuccess and onError. I call showNoData(false) directly in that case. This is safe because the record only exists if page 1 had items, so the list cannot be empty there.

I considered saving the loaded pages in the instance state, which would also cover a recreated activity. Several pages of Content may be too large for a saved-state bundle, and refetching all the pages one by one would have to agree with the page counting that the adapter does itself. A new fragment instance therefore still starts at page 1, and I leave that case alone. The constructor stays as it is, so the code in FragmentCall.kt that creates SeeAllFragment() is unaffected. Lists that never come through load do not consult the record, so it has no effect on them even though onSuccess may write it.

One assumption remains to be checked against SeeMoreAdapter: that setOrientation and setUpLoadMore, which run for each new view, do not reset its page counter. If they did, the adapter would ask for page 2 again after a return with three pages, and the early return in onSuccess would keep those items from being shown twice, but paging might not move on from there. It probably only attaches a scroll listener to the new RecyclerView.

A test should pin down the return path with a fake presenter. After pages 1 to 3, recreating the view should cause no request and leave the item count as it was. With page 3 outstanding, it should request exactly page 3, and delivering that page twice should append it once. After onError, after a change of isLoggedIn, and after thirty minutes, it should request page 1. At exactly thirty minutes the comparison is already false, because it uses a strict less-than, so that boundary deserves its own case.

@@ -2,7 +2,9 @@
  * Lists every item of one section in a paged grid and plays or opens an item when tapped. init
  * reads the arguments into section, endPoint and params, then picks a source. Pages requested by
  * the adapter or by pull-to-refresh go through load to the presenter and come back in onSuccess or
- * onError. Continue-watching items come back in bindFireContentList. Playing is a chain of
+ * onError. The adapter outlives the view, so when the user returns from another screen the pages
+ * already fetched are shown again without a new request, as long as loaded says they can be kept.
+ * Continue-watching items come back in bindFireContentList. Playing is a chain of
  * presenter calls and View callbacks. The playing field holds the item across the chain: details,
  * availability, subscribed plans when logged in, stream, DRM token, optionally stream
  * authorisation, then the player.
@@ -10,6 +12,7 @@
 package com.melvebex.vlive.android.ui.seeall
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -87,6 +90,17 @@
      * every page.
      */
     private val params = HashMap<String, String>()
+    /**
+     * Describes the fetched pages the adapter holds, or null when the next view has to start from
+     * page 1: before the first page, after an empty first page and after a failed one. Only the
+     * paged sources read it.
+     */
+    private var loaded: LoadedPages? = null
+    /**
+     * The page requested last and not answered yet, or null. Its answer can be lost when the view
+     * goes away, so the next view requests it again.
+     */
+    private var pendingPage: Int? = null
 
     private val seeMoreAdapter by lazy {
         // Lazy, so the section passed here is whatever section holds on first use. init assigns
@@ -178,12 +192,41 @@
             else -> {
                 // Pulling to refresh reloads from page 1, which replaces the list in onSuccess.
                 fragmentSeeAllBinding.swipeSeeAllRefresh.setOnRefreshListener { load(1) }
-                load(1)
+                showFetchedPages()
             }
         }
     }
 
+    /**
+     * Shows the pages fetched for an earlier view of this fragment, or starts from page 1 when
+     * there are none worth keeping. The scroll position comes back with the saved view state, which
+     * works because the adapter still holds all the items when the new view is laid out.
+     */
+    private fun showFetchedPages() {
+        val held = loaded
+        if (held == null || !canKeep(held)) {
+            load(1)
+            return
+        }
+        // No result arrives to set the visibility of the new view, so it is set here. The list is
+        // never empty, since an empty first page leaves loaded null.
+        showNoData(false)
+        // Example: the user left while page 3 was on its way. Pages 1 and 2 are shown and page 3 is
+        // requested again. A refresh that was interrupted asks for page 1 in the same way.
+        pendingPage?.let { load(it) }
+    }
+
+    /**
+     * Whether the fetched pages may be shown again. A login or logout can change what the section
+     * contains, and an old list may no longer match the catalogue.
+     */
+    private fun canKeep(pages: LoadedPages): Boolean {
+        val age = SystemClock.elapsedRealtime() - pages.fetchedAt
+        return pages.loggedIn == presenter().isLoggedIn() && age < KEEP_MILLIS
+    }
+
     private fun load(page: Int) {
+        pendingPage = page
         val kind = section?.itemType ?: section?.sectionType
         // A section with neither type gives a null kind, which is not in the set, so it takes the
         // endpoint path.
@@ -203,9 +246,22 @@
     override fun onSuccess(list: List<Content>, page: Int) {
         // Also ends a pull-to-refresh started by the swipe layout.
         fragmentSeeAllBinding.swipeSeeAllRefresh.isRefreshing = false
+        if (pendingPage == page) pendingPage = null
+        val held = loaded
+        // A page requested again by a new view can be answered twice. Example: with pages 1 to 3
+        // held, a second page 3 is ignored, so its items are not listed twice.
+        if (page != 1 && held != null && page <= held.lastPage) return
         // Page 1 replaces the items and later pages append. Example: a refresh that returns page 1
         // clears pages 2 and 3 loaded earlier.
         if (page == 1) seeMoreAdapter.setItems(list) else seeMoreAdapter.addItems(list)
+        if (page == 1) {
+            // An empty first page is not kept, so the next view asks for it again.
+            loaded = if (list.isEmpty()) null
+            else LoadedPages(presenter().isLoggedIn(), SystemClock.elapsedRealtime(), page)
+        } else {
+            // Stays null after a failed page, so the next view still starts from page 1.
+            held?.lastPage = page
+        }
         // An empty page is taken as the end. Example: if page 4 comes back empty, no page 5 is
         // requested.
         if (list.isEmpty()) seeMoreAdapter.setLastPage()
@@ -238,6 +294,9 @@
 
     override fun onError(apiError: ApiError) {
         fragmentSeeAllBinding.swipeSeeAllRefresh.isRefreshing = false
+        // The list may be cut short here, so it is not kept. The next view starts from page 1.
+        pendingPage = null
+        loaded = null
         // A failed page also ends paging, so scrolling does not keep retrying.
         seeMoreAdapter.setLastPage()
         showNoData(seeMoreAdapter.itemCount == 0)
@@ -335,7 +394,25 @@
         onPlayError(apiError)
     }
 
+    /**
+     * The fetched pages held by the adapter: the login state and the time at which page 1 arrived,
+     * and the number of the last page received since then.
+     */
+    private class LoadedPages(
+        val loggedIn: Boolean,
+        /**
+         * In SystemClock.elapsedRealtime milliseconds, which also count while the device sleeps.
+         */
+        val fetchedAt: Long,
+        var lastPage: Int
+    )
+
     companion object {
+        /**
+         * How long fetched pages are shown again on return before page 1 is requested anew: thirty
+         * minutes, counted from the arrival of page 1.
+         */
+        private const val KEEP_MILLIS = 30 * 60 * 1000L
         /**
          * Matched against itemType, or sectionType when itemType is null.
          */
